The live job sheet for picking a link-mic job only takes its content and size into account when it opens. If the job list is replaced while the sheet is open, the old rows stay up but taps are answered from the new list, so the viewer can link with the wrong job or hit a crash. Reopening with an empty list still shows the earlier rows. Rotating the screen leaves the heights of the old orientation. The open sheet should always show the current jobs, including none, at the right size, and a tap must only ever pick the job displayed.

The sheet has two sources of truth for its jobs: the mDatas field and whatever the adapter was last given. setData only writes the field. The adapter is fed in onAttachedToWindow, and only when mDatas is non-null and non-empty. The click handler, however, reads mDatas.get(position). Whenever the field changes without the adapter following, the rows on screen and the jobs behind them disagree.

A small example makes this concrete. The sheet opens with jobs A, B and C, and while it is open setData is called with a list holding only D. Under the present lines the three rows stay up. A tap on the first row, which reads A, hands D to the listener. A tap on the third row sets mIsRedirecting to true and then asks a one-element list for index 2, which throws IndexOutOfBoundsException. With the new lines the sheet drops to a single row for D as soon as setData is called, and that row yields D.

The empty case has the same root. If one dialog object is shown with A, B and C, closed, given an empty list and shown again, the size check in onAttachedToWindow skips setNewData altogether, so the adapter keeps the three old rows and any tap on them fails. An empty or null list is a legitimate state for the sheet to display, so the adapter has to be told about it like any other. I pass a fresh empty list in place of null, which avoids relying on how the adapter treats null.

Sizing has a parallel split. The peek height is set once during creation from the orientation at that moment, while the list height is set on each attach. A dialog created in portrait gets a peek of 543dp. If the same object is shown again in landscape, the list becomes 200dp but the peek stays at 543dp instead of 248dp. If the device rotates while the sheet is open, neither value moves: a three-job list keeps its 495dp height in landscape, where it should be a 200dp band.

I therefore want one method that derives both heights from an orientation and the current list, and one small method that applies it and reloads the adapter. onAttachedToWindow and setData share the second, and a rotation needs only the first, because turning the screen does not change the jobs. For an ordinary opening the arithmetic is as before: two jobs in portrait give a 330dp list under a 543dp peek, and landscape gives 200dp and 248dp.

For rotation I need a signal, since nothing in the dialog's present sizing code runs again once it is attached. A ComponentCallbacks registered through the dialog's context provides it, and it carries the new Configuration, so I use that orientation directly rather than trusting that the context's resources are already updated at that instant. This matters only where the hosting activity handles orientation changes itself; otherwise the activity is probably recreated and the dialog goes with it. I considered watching layout changes on the list instead, but those fire for many unrelated reasons, and my own resizing would trigger them too.

Registration has to be paired with the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, through the same getContext(), so a closed sheet is not held by the application and does no work on later rotations. Registering during creation would leave no natural point of release, because the dialog can be shown several times after being created once.

The list height is currently changed by writing to the layout params, which is enough just before the first measure but not on an open sheet. The sizing method asks for a layout pass afterwards. For an emptied list I need some height to use. Today an empty first showing keeps whatever the layout file gives, so I record that value at creation and return to it, rather than leaving a tall blank area behind or inventing a new number. I leave the sheet open when the list becomes empty: closing it is a decision for the caller, who can already call dismiss.

Refreshing an open sheet brings one new hazard. Between setNewData and the next layout pass, the old rows are still on screen, so a tap in that gap would carry an old position into the new list, which is exactly the mismatch I am removing. A bounds check would stop the crash but not the wrong pick. RecyclerView's hasPendingAdapterUpdates answers the precise question, so the handler ignores a tap while it returns true. The check comes before mIsRedirecting is raised, so an ignored tap leaves the flag alone and the sheet open.

Live refresh is gated on isShowing(). Before the first show the views do not exist, so setData must remain a plain store there. The live audience fragment creates the dialog, calls setData and then sets its listener, and that order keeps working, since the data is picked up at attach. A caller that refreshes an open sheet now touches views, so that call belongs on the main thread, and the comment on setData should say so. I do not collapse the sheet on a refresh or rotation; that still happens only on attach, so a sheet the viewer has dragged up is not ordered back down.

Tests should pin the agreement between rows and picks. Open with three jobs, replace them with one, let layout finish, and check that there is one row and that tapping it delivers the new job with mIsRedirecting true. Replace the list and click an old row before layout, and check that the listener is not called and the flag stays false. Reopen the same dialog with an empty list and with null, and expect no rows in either case.

For sizing, a test can deliver a landscape Configuration to an open portrait sheet with three jobs and expect a 200dp list with a 248dp peek, then deliver portrait and expect 495dp and 543dp. After dismissal, a further configuration change should leave the heights untouched, which confirms the callback is released. The comments that describe the list as shown only from the next attach, and any row tap as a pick, have to be corrected with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet of live-room jobs for picking one to link the microphone with. Any row tap
- * sets mIsRedirecting, closes the sheet and then passes the job to the OnLinkMicClick listener.
- * There is no active-job check, no child-click handling and no title. onCreate builds views and
- * behavior, and onAttachedToWindow clears the flag, sizes the list by orientation, loads the
- * adapter and collapses the sheet.
+ * Shows a bottom sheet of live-room jobs for picking one to link the microphone with. A row tap
+ * sets mIsRedirecting, closes the sheet and then passes the job to the OnLinkMicClick listener;
+ * a tap on a row that is about to be replaced is ignored. There is no active-job check, no
+ * child-click handling and no title. onCreate builds views and behavior, and onAttachedToWindow
+ * clears the flag, sizes the sheet, loads the adapter and collapses the sheet. While it is open,
+ * setData replaces the rows and an orientation change sizes the sheet again.
  */
 package bczp.activity.ui.live.view;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,6 +39,20 @@
     private View mIvObjectClose;
     TIMLiveJobPKAdapter mTIMLiveJobAdapter;
     BottomSheetBehavior mBehavior;
+    private int mLayoutListHeight;
+    /**
+     * Registered only while the sheet is attached, to follow a rotation of the open sheet.
+     */
+    private final ComponentCallbacks mOrientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applySheetSize(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     /**
      * True only from a row pick until the next attach; a close-button or outside dismissal leaves
      * it false, so code run during dismissal can tell a pick from a plain close.
@@ -48,10 +64,15 @@
     }
 
     /**
-     * Stored only; it is shown from the next attach, so set it before show.
+     * Before show the list is only stored and appears at the next attach. While the sheet is
+     * showing it replaces the rows at once, so call it on the main thread then. A null or empty
+     * list leaves the sheet without rows.
      */
     public void setData(List<TIMLiveRoomJobData> datas) {
         this.mDatas = datas;
+        if (isShowing()) {
+            refreshJobs();
+        }
     }
 
     @Override
@@ -72,6 +93,11 @@
         mTIMLiveJobAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Until the next layout the old rows are still on screen, and their positions
+                // do not belong to the new list.
+                if (mRvLiveObject.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // The flag is raised before dismiss so it is already true while the dismissal
                 // runs; the listener is called only after the sheet has closed.
                 mIsRedirecting = true;
@@ -84,12 +110,8 @@
         });
 
         mBehavior = BottomSheetBehavior.from((FrameLayout) findViewById(R.id.design_bottom_sheet));
-        // Landscape peek is 200 + 48 = 248dp, portrait is 165 × 3 + 48 = 543dp.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mBehavior.setPeekHeight(UIHelper.dpToPx(getContext(), 200) + UIHelper.dpToPx(getContext(), 48));
-        } else {
-            mBehavior.setPeekHeight(UIHelper.dpToPx(getContext(), 165) * 3 + UIHelper.dpToPx(getContext(), 48));
-        }
+        // Kept so that an emptied list can go back to the height given in the layout.
+        mLayoutListHeight = mRvLiveObject.getLayoutParams().height;
     }
 
     @Override
@@ -97,18 +119,42 @@
         super.onAttachedToWindow();
         // Reset on every show so a pick made in an earlier showing does not carry over.
         mIsRedirecting = false;
-        // Portrait list height is 165dp per job up to three rows, so 2 jobs give 330dp; landscape
-        // always uses a 200dp band.
-        if (mDatas != null && mDatas.size() > 0) {
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mRvLiveObject.getLayoutParams().height = UIHelper.dpToPx(getContext(), 200);
-            } else {
-                int currentSize = Math.min(mDatas.size(), 3);
-                mRvLiveObject.getLayoutParams().height = UIHelper.dpToPx(getContext(), 165) * currentSize;
-            }
-            mTIMLiveJobAdapter.setNewData(mDatas);
+        refreshJobs();
+        getContext().registerComponentCallbacks(mOrientationCallbacks);
+        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(mOrientationCallbacks);
+    }
+
+    private void refreshJobs() {
+        applySheetSize(getContext().getResources().getConfiguration().orientation);
+        mTIMLiveJobAdapter.setNewData(mDatas != null ? mDatas : new ArrayList<TIMLiveRoomJobData>());
+    }
+
+    /**
+     * Landscape always uses a 200dp list and a 200 + 48 = 248dp peek. Portrait uses 165dp per job
+     * up to three rows, so 2 jobs give 330dp, and a 165 × 3 + 48 = 543dp peek.
+     */
+    private void applySheetSize(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int rowHeight = UIHelper.dpToPx(getContext(), 165);
+        int maxListHeight = landscape ? UIHelper.dpToPx(getContext(), 200) : rowHeight * 3;
+        mBehavior.setPeekHeight(maxListHeight + UIHelper.dpToPx(getContext(), 48));
+
+        int listHeight;
+        if (mDatas == null || mDatas.size() == 0) {
+            listHeight = mLayoutListHeight;
+        } else if (landscape) {
+            listHeight = maxListHeight;
+        } else {
+            listHeight = rowHeight * Math.min(mDatas.size(), 3);
         }
-        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        mRvLiveObject.getLayoutParams().height = listHeight;
+        mRvLiveObject.requestLayout();
     }
 
     OnLinkMicClick mOnLinkMicClick;
